Contact search only reacts when Enter is pressed. While typing, the results list stays frozen on the previous query. Deleting the query leaves stale results on screen until something else is searched. On soft keyboards without a clear Enter key, the search can be hard to trigger at all. Results should follow the query as it is typed, using the same friends, teachers, parents, groups scan. Clearing the box should clear the list. The "no record" message should still appear only when Enter is pressed, so it does not pop up on every keystroke of a partial name.

Right now the only trigger for a search is the `View.OnKeyListener` on `query`. It reacts to `KEYCODE_ENTER` on `ACTION_DOWN` only. It trims the text and, if the result is not blank, clears `treeNodes`. It then runs `searchMyFriend`, `searchTeacher`, `searchParents` and `searchGroup` when `contactListDto` is not null, notifies the adapter, and shows "通讯录无此记录" if nothing was found. Nothing else in the activity touches the list. Until the user presses Enter, the screen keeps showing whatever the last Enter produced.

Two gaps follow from that. First, there is no incremental feedback. Typing "L", then "Li", then "Li M" changes nothing on screen until Enter. Second, the only way to get rid of old results is to search for something else. A blank or all-space query on Enter is deliberately ignored, and the comment says the old results stay. So after a search for "Li", erasing the box still shows every "Li" match under an empty query.

I want the list to follow the text as it changes. The natural hook is `addTextChangedListener` with a `TextWatcher`, doing the work in `afterTextChanged`, where the final text of the edit is available. That needs `android.text.Editable` and `android.text.TextWatcher` imported. The two other callbacks stay empty.

Both the watcher and the Enter handler need the same "clear, scan four sources, notify" sequence. So I pull that sequence into one private method, `runSearch(String key)`. It clears `treeNodes`, runs the four scans in the existing order under the existing `contactListDto != null` check, and calls `notifyDataSetChanged`. Reporting an empty result stays with the caller. Enter still calls `showMessage` when `treeNodes.size() < 1`. The watcher never does, because a partial name that matches nothing yet is normal while typing, and a toast per keystroke would be noise. I considered passing a boolean into the helper to control the message. Keeping the message in the Enter branch reads more plainly and leaves that branch looking like it does today.

The watcher works on the trimmed text. If the trimmed key is blank, it clears `treeNodes` and notifies the adapter, so an emptied box no longer shows stale results. Otherwise it calls `runSearch(key)` without a message. I also keep a `lastKey` field holding the trimmed key of the last live search, and the watcher returns early when the new trimmed key equals it. Without this, typing a trailing space after "Li" would rescan all grades, classes, students and parents for the very same key. The parents walk is four levels deep, so it is not free. `lastKey` starts as null, so the first change always goes through, and `key.equals(lastKey)` is safe because `key` is never null. The Enter path does not consult `lastKey`. It always rescans, exactly as now, so pressing Enter still reliably produces the message on an empty result.

Here is how one typing sequence plays out. Suppose the teachers contain "Li Ming" and nothing else contains "L".
- Under the present code, typing "L" and then "Li" leaves the list empty. Enter then shows one teacher node.
- Under the new code, "L" already shows that node, "Li" rescans and shows it again, and "Li " is skipped because its trimmed key equals `lastKey`.
- Selecting all and deleting leaves the trimmed key blank. Today nothing changes and "Li Ming" stays listed. With the watcher, the list becomes empty.

A second case is typing "Zz", which matches nothing. With the watcher the list is simply empty and no message appears. Pressing Enter then runs `runSearch("Zz")`, finds zero nodes and shows "通讯录无此记录", the same outcome Enter has today.

The Enter branch's comment about trimming needs correcting. It is still true that Enter on an all-space query does nothing. But saying "the old results stay" is no longer accurate, because the watcher has already cleared them when the text went blank. I reword it to say that. The file header describes Enter as the sole trigger, so it needs the live behaviour and the Enter-only message added. The `onGetBundle` javadoc says every search "reports no record" when `contactListDto` is null. With live search that is only true of Enter, and typing just shows an empty list, so that sentence needs adjusting too.

On edge cases, Enter in a single-line `EditText` usually inserts nothing. In a multi-line one, a newline would fire the watcher, but trimming removes it, so the key equals `lastKey` and no extra scan happens. The key listener still returns false, so default key handling is unchanged. The watcher is registered in `initListener`, which `init` calls once, so it is not attached twice. If the platform restores the query text when the activity is recreated, the watcher probably fires for that restored text and repopulates the list. That is better than today's empty list under a filled box, though it depends on restore happening after `init`, which I still have to check for this base activity. Tapping a result still reads `treeNodes.get(position)` from the list the adapter is showing, because every change to `treeNodes` is followed by `notifyDataSetChanged` on the same thread.

Nothing callers rely on changes. The contacts fragment still starts this activity with a bundle and the "contactList" key is read the same way. The screen test opens it through a bundle too, so its existing Enter-driven expectations should hold: Enter still clears, scans in the same order, builds the same nodes and shows the same message text. The node construction in the four scan methods, the type values and the click handling are left as they are.

A test should pin down four things. Setting the query text without Enter fills `treeNodes` with the expected nodes in friends, teachers, parents, groups order. Changing the text to only spaces empties the list. Appending a space to a non-blank query does not rescan, which can be checked by mutating the bundle's list between the two changes and seeing the old nodes remain. Finally, a typed query with no match shows no message, while Enter on that same query shows "通讯录无此记录" exactly once.

@@ -1,15 +1,19 @@
 /*
- * Searches the contact list passed in the bundle under "contactList". When Enter is pressed with a
- * non-blank trimmed query, the results list is cleared and filled by four substring scans in
- * order: friends, teachers, parents, groups. Each match becomes a flat depth-1 TreeNode. The
- * adapter is then refreshed, and an empty result produces a message. Tapping a result opens a
- * detail page or a group chat and closes the search.
+ * Searches the contact list passed in the bundle under "contactList". The results follow the query
+ * as it is typed: whenever the trimmed text changes to a non-blank value, the results list is
+ * cleared and filled by four substring scans in order: friends, teachers, parents, groups. Each
+ * match becomes a flat depth-1 TreeNode and the adapter is refreshed. Emptying the box clears the
+ * results. Pressing Enter with a non-blank trimmed query runs the same search and, if it finds
+ * nothing, produces a message. Tapping a result opens a detail page or a group chat and closes the
+ * search.
  */
 package com.alrizo.easyedu.activity.contacts;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,10 +45,15 @@
     private List<TreeNode> treeNodes;
     private TreeAdapter treeAdapter;
     private ContactListDto contactListDto;
-
-    /**
-     * Without a bundle or key, contactListDto stays null, the scans are skipped and every search
-     * reports no record.
+    /**
+     * Trimmed query of the last live search, so that typing only surrounding spaces does not
+     * rescan the contacts.
+     */
+    private String lastKey;
+
+    /**
+     * Without a bundle or key, contactListDto stays null, the scans are skipped, every live search
+     * shows an empty list and every Enter reports no record.
      */
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -108,17 +117,10 @@
                         // search once.
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             String key = query.getText().toString().trim();
-                            // Trimming first means a query of only spaces is ignored and the old
-                            // results stay.
+                            // Trimming first means Enter on a query of only spaces does nothing;
+                            // the live search has already cleared the results for it.
                             if (!CheckUtil.isNull(key)) {
-                                treeNodes.clear();
-                                if (contactListDto != null) {
-                                    searchMyFriend(key);
-                                    searchTeacher(key);
-                                    searchParents(key);
-                                    searchGroup(key);
-                                }
-                                treeAdapter.notifyDataSetChanged();
+                                runSearch(key);
                                 if (treeNodes.size() < 1) {
                                     showMessage("通讯录无此记录");
                                 }
@@ -129,6 +131,49 @@
                 return false;
             }
         });
+        query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = s.toString().trim();
+                // Spaces around the query change nothing, so the same trimmed key is not
+                // scanned again.
+                if (key.equals(lastKey)) {
+                    return;
+                }
+                lastKey = key;
+                if (CheckUtil.isNull(key)) {
+                    // An emptied box drops the previous results instead of leaving them behind.
+                    treeNodes.clear();
+                    treeAdapter.notifyDataSetChanged();
+                } else {
+                    // No message while typing: a partial query with no match is expected.
+                    runSearch(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the results and refills them from the four scans in order: friends, teachers,
+     * parents, groups. The caller decides whether an empty result is reported.
+     */
+    private void runSearch(String key) {
+        treeNodes.clear();
+        if (contactListDto != null) {
+            searchMyFriend(key);
+            searchTeacher(key);
+            searchParents(key);
+            searchGroup(key);
+        }
+        treeAdapter.notifyDataSetChanged();
     }
 
     /**
